On the password screen the user has to reach for the confirm button after typing. Pressing the keyboard's done key does nothing useful. With the keyboard open, that button may also be covered. Registration and reset should feel like an ordinary form: pressing done (or Enter on a hardware keyboard) should submit the password exactly as the confirm button would. It must take the same path for phone registration, mail registration and password reset. It must only do this while the entered password is one the confirm button would accept. Invalid or empty input must still send nothing.

Today the only way to submit on this screen is the confirm button. initView wires it through onClick. The case for R.id.btn_confirm then picks one of three calls from the "from" extra: setPasswordByPhone, registerByMail or resetPassword. The password EditText gets a TextWatcher that turns confirmButton on and off, and a transformation method for masking. Nothing listens for editor actions, so the keyboard's action key on this field does whatever the platform default is. For a single-line password field that probably means the keyboard just closes or focus moves on, and no request is sent.

I want the done action to behave as a second trigger for the same submission, not as a new path. So the first thing is to pull the three-way dispatch on from out of onClick into one private method, submitPassword. The confirm case then simply calls that method. The keyboard listener calls it too. This keeps one place that decides which server call runs. A from value that matches none of the three strings still sends nothing from either trigger, just as the button does nothing today.

The next question is when the keyboard is allowed to submit. I could call ValueJoiner.isValidPassword again inside the listener on the trimmed text. But the TextWatcher already encodes the rule, including its quirk: emptiness is judged on the raw text while validity is judged on the trimmed text. Duplicating that would risk the two drifting apart. Instead the listener checks confirmButton.isEnabled(). The keyboard then submits in exactly the cases the button would. Whatever the layout sets as the button's starting state also applies to the keyboard before the first keystroke.

For the action itself I set IME_ACTION_DONE on passwordInput, so the soft keyboard shows a done key, and add a TextView.OnEditorActionListener. The listener treats two inputs as "done". One is actionId equal to EditorInfo.IME_ACTION_DONE, which the soft keyboard sends, usually with a null event. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which a hardware keyboard sends. Restricting Enter to ACTION_DOWN avoids submitting twice for one press, since the up event also reaches the listener. Anything else returns false, so other actions keep their default handling.

When the action is done but the button is disabled, the listener still returns true. It consumes the key without submitting. For a non-empty invalid password the tip stays visible and the keyboard stays up, so the user can fix the text. I do not call setSingleLine to make the done option stick. setSingleLine installs its own transformation method and would silently undo the masking set right above. The field is probably declared as a password input in the layout already, and that makes it single-line.

Two examples show the difference. Suppose from is "from_mail_register", the email and code came in through the Intent, and the user types a password that passes validation. The TextWatcher has enabled confirm, but pressing done today sends nothing. After the change it goes through submitPassword to registerByMail. That calls TourApi.loginByCode with the email, the trimmed password and the code, exactly as a tap on confirm would. The token is stored, the event is posted and the screen finishes. Now suppose the field holds three spaces. The raw text is non-empty, so the watcher validates the trimmed empty string, which probably fails. The button is disabled and the tip is shown. Pressing done sends nothing both today and after the change, but now the key is consumed instead of falling through.

For a reset, from is "from_reset_password". The done key leads to resetPassword, which still prefers a non-empty phone over the email as the account and opens account login on success without finishing. None of the three request methods change. Everything after the network call stays as it is.

Other parts follow from this. The new listener needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and is used for the listener's interface. Two comments become incomplete and need mending. The class header says confirm is enabled only while validation passes, and should now say the done action submits the same way. The remark in initView that an unknown from value leaves the confirm button doing nothing should now cover the done action as well. The public surface does not change: from, email, phone and code keep their names and the Autowired injection. Code that only obtains an instance of this activity, as the account screen and settings tests do, compiles and behaves as before.

I also considered adding a separate confirm-password field or changing the button's label to match the keyboard. Both would need layout work in other files, which this feature does not need. The done action on the existing field is the smallest way to offer keyboard submission without touching resources.

A test should pin down several things. Triggering IME_ACTION_DONE on the password field with a valid password and from set to each of the three values should start the same call the confirm button starts. The same action with empty or invalid input, while the button is disabled, should start no call and should report the action as handled. A hardware Enter should submit once for a down-and-up pair, not twice. An unknown from should send nothing from either trigger. Finally, after the done action the input should still be masked, which guards against anyone later reaching for setSingleLine.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a password after phone or mail registration or during a password reset,
  * with "from" deciding which server call the confirm button makes. Confirm is enabled only while
- * the trimmed input passes ValueJoiner.isValidPassword, and an eye icon toggles masking. Mail
+ * the trimmed input passes ValueJoiner.isValidPassword, and the keyboard's done action submits the
+ * same way while confirm is enabled. An eye icon toggles masking. Mail
  * registration stores the returned token and posts a RegisterSuccessEvent. The phone and mail
  * paths finish the screen and open the purchase guide when a session is active, while reset opens
  * account login.
@@ -16,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,7 +76,8 @@
         setContentView(R.layout.activity_password);
         laterView = findViewById(R.id.tv_set_later);
         // from must be non-null, or this call throws. A value matching none of the three keeps the
-        // layout's own visibility for the later link, and the confirm button then does nothing.
+        // layout's own visibility for the later link, and the confirm button and the keyboard's
+        // done action then do nothing.
         if (from.equals("from_phone_register")) {
             laterView.setVisibility(View.VISIBLE);
         } else if (from.equals("from_mail_register")) {
@@ -92,6 +96,24 @@
         laterView.setOnClickListener(this);
         // Input starts masked, in step with passwordVisible being false.
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits
+                // like the confirm button, but only while the watcher below keeps it enabled.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,6 +218,20 @@
         });
     }
 
+    /**
+     * Sends the password by the path that "from" names. Shared by the confirm button and the
+     * keyboard's done action; a value matching none of the three paths sends nothing.
+     */
+    private void submitPassword() {
+        if (from.equals("from_phone_register")) {
+            setPasswordByPhone();
+        } else if (from.equals("from_mail_register")) {
+            registerByMail();
+        } else if (from.equals("from_reset_password")) {
+            resetPassword();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -208,13 +244,7 @@
                 }
                 break;
             case R.id.btn_confirm:
-                if (from.equals("from_phone_register")) {
-                    setPasswordByPhone();
-                } else if (from.equals("from_mail_register")) {
-                    registerByMail();
-                } else if (from.equals("from_reset_password")) {
-                    resetPassword();
-                }
+                submitPassword();
                 break;
             case R.id.iv_secret:
               // Visible text uses HideReturnsTransformationMethod and masked text uses
